When the fake-photo check is switched on together with a numeric detection type, tapping an empty photo field whose source is not the camera does nothing at all: no picker, no menu, no message. The user cannot add a photo. Such a tap should offer the album or the camera/album choice according to the configured source, as it already does when the check is off.

The no-argument startAIDetect handles a tap when detectType is set and not "0". In its fake-check arm it stores the mapped type in finaleType and then calls startFakeDetect only if source is PhotoSource.Camera. That condition has no else, so an Album source, or any source that is neither Camera nor Album, ends there. The function's own comment admits it: other sources just record finaleType. Because it also returns true, the tap counts as handled, so nothing else should pick it up either.

The overload that takes a type shows what is meant to happen. It records finaleType, detects at once for Camera, opens a picker for Album and calls showMenu for everything else. Take detectType "2", fakeDetect "1" and an Album source: today finaleType becomes "freezer" and nothing opens. With the new lines finaleType is still "freezer" and then AIQuaroraPhotoService.album opens with a limit of 1 and a fresh OnAlbum. With a source that is neither Camera nor Album, the same settings now lead to showMenu.

I could simply call startAIDetect(type) from the fake-check arm for the other sources. It would work, but only because the Camera test has already failed by then; a later reader could easily drop that guard and send camera captures past the fake check into realAIDetect. Always showing the menu would be shorter still, but it would offer the camera on a field configured for the album only. So I move the non-camera half of the overload into a small private function, pickPhotoForDetect, and call it from both arms. The camera decision stays with each caller, since that is where the two flows really differ, and the picker arguments are not copied into the fake-check arm.

The order matters: finaleType is assigned before the picker or menu opens in both callers, and the new function relies on that, so its comment says so. The fake check itself is probably applied later, once OnAlbum or the menu handler looks at fakeDetect; that needs confirming when this is tried on a device. An unmapped code such as "7" still gives "" as the type, so with the check on and an Album source the picker now opens with an empty finaleType. I leave that mapping alone. The "shophead" test sits in the arm without the fake check, so a shop-head type with the check on now goes to the picker or menu for non-camera sources, just as it already goes to startFakeDetect for the camera.

Tests should pin the fake-check arm for all three kinds of source: Camera calls startFakeDetect and opens no picker, Album opens the picker once, and any other source shows the menu, with finaleType set beforehand each time. The same Album and menu cases with the check off should behave as they do today. The comment on the no-argument function becomes false, so it has to change too.

@@ -702,9 +702,9 @@
 
     /**
      * Returns true when detectType is set and not "0", telling the tap handler the tap is handled.
-     * For example "2" with no fake check starts "freezer" detection. With fakeDetect "1", only a
-     * Camera source starts anything; other sources just record finaleType. An unmapped code such
-     * as "7" becomes "" and is passed on as the type.
+     * For example "2" with no fake check starts "freezer" detection. With fakeDetect "1", a Camera
+     * source starts the fake check at once; other sources record finaleType and go through
+     * pickPhotoForDetect. An unmapped code such as "7" becomes "" and is passed on as the type.
      */
     private fun startAIDetect(): Boolean {
         var detectType = this.detectType
@@ -723,6 +723,8 @@
                 finaleType = type
                 if (source == PhotoSource.Camera) {
                     startFakeDetect(type)
+                } else {
+                    pickPhotoForDetect()
                 }
             } else {
                 if (type == "shophead") {
@@ -871,14 +873,25 @@
         val imageID = UUID.randomUUID().toString()
         if (source == PhotoSource.Camera) {
             realAIDetect(detectType, imageID)
-        } else if (source == PhotoSource.Album) {
+        } else {
+            pickPhotoForDetect()
+        }
+
+    }
+
+    /**
+     * Lets the user choose a photo when the source is not Camera: Album opens the single-pick
+     * picker and any other source shows the menu. finaleType must be set before this is called,
+     * because the steps that follow read the detection type from it.
+     */
+    private fun pickPhotoForDetect() {
+        if (source == PhotoSource.Album) {
             mContext?.let { mContext ->
                 AIQuaroraPhotoService.album(mContext, getMLTexts(), false, 1, OnAlbum())
             }
         } else {
             showMenu()
         }
-
     }
 
     /**
